When the invite dialog has no phone number and asks for one, send is enabled as soon as the box holds any character at all. A single space, a letter, or a number pasted with spaces and dashes counts as valid. The typed text then goes to the send task exactly as entered, separators and all. The dialog should accept the usual written forms of a number, such as grouped digits, dashes, parentheses or a leading plus. It should send only the plain number and keep send disabled while the input cannot be a phone number. Numbers already known to the dialog keep working as they do today.

Today, when `setData` gets an empty `phoneNo`, it shows the edit box, disables `positiveButton` and registers the dialog as a text watcher. `afterTextChanged` then enables the button whenever `s.length() > 0`. On a positive click, the listener installed by `setData` reads `invite2EditView.getText().toString()` and hands that string unchanged to `SendShortMessageTask`. Only the length is checked. The comment there says so: "Only the length is checked, not the number's format."

That is the gap. A user who pastes a number from another app can get "138 0013 8000" or "+86-138-0013-8000". A stray space or a letter is enough to enable sending. Take the input "138 0013 8000": the button is enabled and the task receives "138 0013 8000" with its spaces. Take the input " " (a single space): the button is enabled too, and the task receives a lone space. Whatever the task does with such strings, the dialog is the place that knows the text came from a keyboard. So it should clean it up.

I want one small static helper, `normalizePhoneNo`, that both the watcher and the click path use. It walks the characters. It keeps ASCII digits, keeps a '+' only if nothing has been kept yet, and skips space, '-', '(', ')' and '.'. Any other character means the text is not a phone number, and the helper returns null. It also returns null when nothing or only a '+' remains. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts full-width and other script digits. The task should get a plain ASCII number.

With that helper, `afterTextChanged` becomes a single `setEnabled(normalizePhoneNo(s) != null)`. This replaces the if/else on length. Under the new lines, "138 0013 8000" enables send, and the click sends "13800138000". "+86-138-0013-8000" sends "+8613800138000". "(+86) 138" also works, because the '+' comes before any kept character. " " and "abc" leave the button disabled, and "1+2" does too, since the plus is not leading. The comment above the branch in `setData` talks about "at least one character", so I reword it to say the watcher waits for text that reads as a phone number.

In the click listener I call the helper on the edit's text instead of `toString()`. The button should never be enabled with an invalid value, but the listener is also reached from `onClick(View)`. That method treats any id other than `R.id.negative` as positive. So I return early when the helper gives null rather than starting a task with a null number. The outer `onClick` still calls `dismiss()` after the listener, so the dialog closes either way. That matches how a negative click behaves.

I deliberately leave the known-number path alone. When `phoneNo` is non-empty, it comes from the caller. The contact detail screen passes the contact's first cellphone, and that value is sent as given today. Reformatting it is a separate decision that may depend on how contacts are stored. I also leave the length-only philosophy for digit counts. I add no minimum or maximum number of digits, because valid lengths vary by country and a wrong guess would block real numbers. The method names and the `setData` signature are unchanged, so the existing caller compiles and behaves the same.

I considered validating with a regular expression inside `afterTextChanged` and stripping separators separately at click time. That would put the rule in two places that could drift apart. One helper that both validates and produces the sent value keeps the enabled state and the sent value consistent by construction.

A test should check the helper directly. "138 0013 8000" gives "13800138000", and "+86-138-0013-8000" gives "+8613800138000". The inputs "", " ", "+", "abc", "12a3" and "1+2" all give null. A dialog-level test would type "1" and see the button enabled, then type " " into an empty box and see it stay disabled. A last test would confirm that a positive click with spaced digits passes the stripped number to the task.

@@ -72,9 +72,9 @@
             setInviteTo(null);
             showEditPhoneView(true);
 
-            // Send stays disabled until the watcher attached below sees at least one character.
-            // The watcher is attached only in this branch, so with a known number the button stays
-            // enabled.
+            // Send stays disabled until the watcher attached below sees text that reads as a phone
+            // number. The watcher is attached only in this branch, so with a known number the
+            // button stays enabled.
             positiveButton.setEnabled(false);
             invite2EditView.addTextChangedListener(this);
         } else {
@@ -87,13 +87,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // phoneNo is captured from setData. When it was empty, the typed text is read
-                    // at click time, so the latest input is used.
+                    // phoneNo is captured from setData and used as given. When it was empty, the
+                    // typed text is read at click time and reduced to its digits (and a leading
+                    // plus), so the latest input is sent without separators.
                     String phone = phoneNo;
 
                     // 打开了输入框，这里需要自己输入。
                     if (TextUtils.isEmpty(phoneNo)) {
-                        phone = invite2EditView.getText().toString();
+                        phone = normalizePhoneNo(invite2EditView.getText());
+                        if (phone == null) {
+                            // Not a phone number; the dialog still dismisses without sending.
+                            return;
+                        }
                     }
 
                     SendShortMessageTask task = new SendShortMessageTask(null, context, phone);
@@ -121,6 +126,32 @@
     public void showEditPhoneView(boolean is) {
         UiUtilities.setVisibilitySafe(invite2EditView, is ? View.VISIBLE
                 : View.GONE);
+    }
+
+    /**
+     * Reduces typed text to a plain phone number: ASCII digits plus an optional leading '+'.
+     * Spaces, dashes, dots and parentheses are skipped. Returns null when any other character
+     * appears or when no digit remains.
+     */
+    private static String normalizePhoneNo(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -157,12 +188,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Example: typing one digit enables send, and deleting back to empty disables it again.
-        // Only the length is checked, not the number's format.
-        if (s.length() > 0) {
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
-        }
+        // Spaces, dashes, dots and parentheses are ignored; a letter, a lone "+" or a "+" after
+        // digits keeps send disabled.
+        positiveButton.setEnabled(normalizePhoneNo(s) != null);
     }
 
 }
